The loading dialog helper shows a dialog and hands nothing back. A caller that starts some work with it has no reference to close the dialog when the work ends, and the user has no documented way to back out of a long wait. Loading dialogs opened through the helper should be closable by the code that opened them. Callers should also be able to let the user cancel the wait and be told when that happens. Every existing call must keep behaving as it does now.

Today showLoading builds a ShareDialog, sets the activity as its owner, sets skipWindowType to true and calls show. The method is void, so the dialog object is lost once it returns. For a dialog meant to cover background work, that is the core gap. The code that knows when loading has finished cannot reach the dialog to dismiss it. The only ways out are the user cancelling it, if ShareDialog allows that by default, or the activity going away. A loading indicator that the program itself cannot close is of little use.

The simplest fix follows from the method's own shape: return the ShareDialog instead of void. Changing the return type from void to a value is source-compatible. A statement like DialogHelper.showLoading(activity); still compiles and simply discards the result. Every confirm and input call elsewhere in the program goes through showConfirm, showConfirmRes or showInputDialog, and none of those is touched.

I considered keeping a static reference to the current loading dialog inside the helper and adding a no-argument hide. A static field holding a dialog means holding its owner activity, which risks a leak. It also breaks as soon as two screens show loading at once. Handing the dialog back to the caller keeps ownership where the lifetime is known.

Closing therefore gets its own small entry point, hideLoading, which takes the returned ShareDialog. It does nothing for null or for a dialog that is no longer showing. That lets a caller call it unconditionally in a completion path, even if the user already cancelled the dialog or showLoading never ran. Otherwise it calls dismiss. ShareDialog receives setOwnerActivity here, so it is probably an android.app.Dialog subclass, which provides isShowing, dismiss, setCancelable and setOnCancelListener. That still has to be checked against ShareDialog itself.

For the cancel side, I add a second showLoading that takes a DialogInterface.OnCancelListener. When the listener is non-null, the dialog becomes cancelable and the listener is attached, so the caller can abort its work when the user backs out. When the listener is null, nothing about cancelability is touched. The one-argument showLoading delegates with null, so the dialog it shows is configured exactly as today: owner set, window type skipped, then show. The only difference is that the dialog now comes back to the caller. I deliberately do not force setCancelable(false) on the plain path, because that would silently change whatever ShareDialog does by default. This needs an import of android.content.DialogInterface next to the existing Context import.

Take DialogHelper.showLoading(activity) as an example. Today it shows the dialog and returns nothing, so the dialog stays up until something outside the caller's control closes it. With the new code, the same call shows the same dialog and returns it. ShareDialog d = DialogHelper.showLoading(activity) followed later by DialogHelper.hideLoading(d) closes it. A call like showLoading(activity, listener) shows a cancelable dialog. Pressing back cancels it, the listener fires, and a later hideLoading(d) sees that d is no longer showing and returns without effect. Calling hideLoading(null) is also a no-op, which suits a completion path that runs before any dialog was created.

The file's header comment describes the helpers as building and showing dialogs at once. I extend it to say the loading dialog is handed back and closed through hideLoading, and that a cancel listener makes it cancelable. The javadoc on showLoading states that the window type is left unchanged. That stays true and is kept, with the return value now mentioned.

A test should pin down four things. The one-argument showLoading returns a showing dialog whose owner is the activity. hideLoading makes isShowing false. hideLoading on null and on an already dismissed dialog throws nothing. With a listener, cancelling the dialog invokes it once. The test should also check that the plain overload leaves the dialog's default cancelability untouched.

@@ -2,12 +2,14 @@
  * Static shortcuts that build a MessageDialog, InputDialog or ShareDialog with the shared alert
  * title and confirm/cancel labels, apply the window type choice and show the dialog at once. Each
  * overload without skipWindowType passes false, so those dialogs get the attached dialog window
- * type from ActivityDialog.
+ * type from ActivityDialog. The loading ShareDialog is handed back to the caller, which closes it
+ * with hideLoading once its work is done, and can be made cancelable by passing a cancel listener.
  */
 package com.bratalia.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bratalia.R;
@@ -61,12 +63,38 @@
     }
 
     /**
-     * Shows a ShareDialog owned by the activity and leaves its window type unchanged.
+     * Shows a ShareDialog owned by the activity and leaves its window type unchanged. The dialog
+     * is returned so the caller can close it with hideLoading once the work is done.
      */
-    public static void showLoading(Activity activity) {
+    public static ShareDialog showLoading(Activity activity) {
+        return showLoading(activity, null);
+    }
+
+    /**
+     * Like showLoading(Activity), but when cancelListener is not null the dialog becomes
+     * cancelable and the listener runs if the user cancels it. A null listener leaves the
+     * dialog's cancelable setting as ShareDialog sets it.
+     */
+    public static ShareDialog showLoading(Activity activity, DialogInterface.OnCancelListener cancelListener) {
         ShareDialog dialog = new ShareDialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.setSkipWindowType(true);
+        if (cancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog returned by showLoading. Does nothing for null or for a dialog that is no
+     * longer showing, so it is safe to call from any completion path.
+     */
+    public static void hideLoading(ShareDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 }
